The LCD configuration form has one set of built-in starting values: 120 by 160, zero edge skips, bus width 8, pixel depth 16, layout RrrrrGggggBbbbb, colour LUT on and byte order not swapped. The user sees them only when no LCD record was loaded. Once stored values are shown, or the user has changed fields, there is no way back to that baseline short of typing every field again. The form needs a one-click way to put those starting values back. Nothing should be saved or sent to the device until the user does so, and the chosen LCD class should stay selected.

Today the starting values live only inside jbInit. It sets m_textX1, m_textX2, m_textY1 and m_textY2 to "0", m_textWidth to "120", m_textHeight to "160", m_textBusWidth to "8" and m_textPixelDepth to "16". It also fills m_textColorLayout with "RrrrrGggggBbbbb" and selects m_checkColorLUT. m_checkByteOrder is never selected there, so it starts unchecked. The constructor then calls revertDB, which overwrites all of these from m_lcd when one was loaded. So the built-in values reach the screen only when m_lcd is null. Once an Lcd has been loaded, or the user has typed over the fields, nothing in the panel can bring them back.

For someone tuning a display this is awkward. sendData pushes whatever is in the controls straight to the device through m_captureIF.setLcdParams. A user who has been experimenting with skips and depths has no quick way to return to a known baseline and try again. revertDB only goes back to the stored record, which may itself be the odd configuration they are trying to leave.

I want a reset action that rewrites the form fields only. It must not touch m_lcd and must not call m_captureIF. That keeps the existing split intact: saveDB is still the only thing that writes the record, and sendData is still the only thing that talks to the device. A reset the user regrets can be undone with the parent's revert, because nothing was committed.

To keep the baseline in one place, I move those setter calls out of jbInit into a new method, restoreDefaults. jbInit calls it where the values used to be set. A new "Defaults" button calls it through a handler, m_buttonDefaults_actionPerformed. The handler follows the file's habit of having an anonymous ActionListener forward to a named method, the same way the combo box is wired to m_comboLCDClass_actionPerformed. Copying the literals into a second place would work just as well on day one, but the two copies would drift. Sharing the method also means the startup defaults and the reset defaults cannot disagree.

One detail matters for the shared method. In jbInit the byte-order box is left unchecked simply by never being touched. A reset, though, runs after revertDB may have checked it from m_lcd.getIsBusSwapped(). So restoreDefaults has to call m_checkByteOrder.setSelected(false) explicitly. At construction that call changes nothing, since a fresh JCheckBox is unselected. m_checkColorLUT.setSelected(true) and the layout text are likewise set in the method rather than alongside the label setup. The comment that called the layout text a placeholder, and the one claiming the defaults appear only when no Lcd was loaded, both become inaccurate, so I rewrite them.

I deliberately leave m_comboLCDClass alone in restoreDefaults. There is no built-in default class. After construction the combo's selection is either the first sorted class or the stored one, and forcing it to index 0 would silently change which class ID sendData passes. The combo may also be the empty instance when global data was missing, so selecting an index there would be wrong. Keeping the class also means the button is useful when the user only wants to reset the geometry for the same panel type.

Layout is absolute through XYLayout. The lowest control today is jLabel14 at y 217, and the panel is declared 220 by 245. There is no free row for a button. I grow the height to 270 and place the button at x 51, y 237, 116 wide, under the colour layout field and lined up with it. The left column and widths are untouched. The comment giving the panel's size has to change to match. The button needs a JButton import and a field. I declare the field next to the other controls with a default constructor, in the same style.

Example: a device whose Lcd holds width 240, height 320, X1 4, depth 18, bus 16, byte order swapped and no colour LUT. After construction the form shows those values. Pressing the new button changes the fields to width 120, height 160, X1 0, depth 16, bus 8, layout RrrrrGggggBbbbb, byte order unchecked and colour LUT checked, with the class unchanged. A following sendData would send exactly those numbers with the same class ID. Calling revertDB instead brings back 240 by 320 with byte order swapped, because m_lcd was never modified. With m_lcd null, construction shows the same values as before: restoreDefaults runs from jbInit and revertDB does nothing.

No caller has to change. ConfigureSubPanel builds the panel with the same three-argument constructor, and the test that casts panels[0] to DeviceConfigurePanel still gets a DeviceConfigurePanel. sendData, saveDB, revertDB and toString keep their signatures and behaviour. restoreDefaults is package-private like jbInit, so a test in the same package can call it directly.

A test should pin down a few things. Construction without an Lcd yields the listed values. After setting fields to other numbers and checking byte order, restoreDefaults restores every field and both checkboxes. The combo selection is the same before and after the reset. And a loaded Lcd's values are unchanged by a reset, which can be checked by calling revertDB afterwards and comparing the fields with the stored record.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -70,6 +71,10 @@
     JLabel jLabel13 = new JLabel();
     JLabel jLabel14 = new JLabel();
     JCheckBox m_checkColorLUT = new JCheckBox();
+    /**
+     * Puts the built-in default values back into the form without saving or sending them.
+     */
+    JButton m_buttonDefaults = new JButton();
     TitledBorder titledBorder1;
 
     /**
@@ -176,10 +181,10 @@
         jLabel6.setText("Y1:");
         m_labelLcdClass.setToolTipText("");
         m_labelLcdClass.setText("Class:");
-        // XYLayout positions each control at absolute pixel coordinates. 220 by 245 is the panel's
-        // size for that layout.
+        // XYLayout positions each control at absolute pixel coordinates. 220 by 270 is the panel's
+        // size for that layout, leaving a row at the bottom for the defaults button.
         xYLayout1.setWidth(220);
-        xYLayout1.setHeight(245);
+        xYLayout1.setHeight(270);
         this.setLayout(xYLayout1);
         jLabel1.setFont(new Font("Dialog", Font.BOLD, 14));
         jLabel1.setForeground(Color.blue);
@@ -203,23 +208,22 @@
         jLabel11.setText("Bus  ");
         m_checkByteOrder.setToolTipText("");
         m_checkByteOrder.setText("Byte order swapped");
-        // Placeholder text, shown only until revertDB loads a stored layout.
-        m_textColorLayout.setText("RrrrrGggggBbbbb");
         jLabel13.setText("Color  ");
         jLabel14.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabel14.setText("Layout:");
-        m_checkColorLUT.setSelected(true);
         m_checkColorLUT.setText("Use color LUT");
-        // These defaults (120 by 160, bus 8, depth 16) are what the user sees when no Lcd was
-        // loaded.
-        m_textX1.setText("0");
-        m_textX2.setText("0");
-        m_textY1.setText("0");
-        m_textY2.setText("0");
-        m_textWidth.setText("120");
-        m_textHeight.setText("160");
-        m_textBusWidth.setText("8");
-        m_textPixelDepth.setText("16");
+        // Start from the built-in defaults; revertDB replaces them when an Lcd was loaded, and
+        // the defaults button can bring them back later.
+        restoreDefaults();
+        m_buttonDefaults.setText("Defaults");
+        m_buttonDefaults.setToolTipText("Reset the fields to the default values");
+        m_buttonDefaults.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e)
+                {
+                    m_buttonDefaults_actionPerformed(e);
+                }
+            });
         setBorder(BorderFactory.createLoweredBevelBorder());
         // Forwards to an empty handler, so choosing a class does not change any other field.
         m_comboLCDClass.addActionListener(new ActionListener() {
@@ -259,6 +263,7 @@
         this.add(m_checkColorLUT, new XYConstraints(24, 181, -1, -1));
         this.add(m_textColorLayout, new XYConstraints(51, 209, 116, -1));
         this.add(m_labelLcdClass, new XYConstraints(9, 39, -1, -1));
+        this.add(m_buttonDefaults, new XYConstraints(51, 237, 116, -1));
     }
 
     /**
@@ -368,6 +373,36 @@
     } 
 
     /**
+     * restoreDefaults
+     * Puts the built-in default values (120 by 160, no skips, bus 8, depth 16) back into the
+     * form. The selected class, the Lcd record and the device are left alone until saveDB or
+     * sendData runs.
+     */
+    void restoreDefaults()
+    {
+        m_textX1.setText("0");
+        m_textX2.setText("0");
+        m_textY1.setText("0");
+        m_textY2.setText("0");
+        m_textWidth.setText("120");
+        m_textHeight.setText("160");
+        m_textBusWidth.setText("8");
+        m_textPixelDepth.setText("16");
+        m_textColorLayout.setText("RrrrrGggggBbbbb");
+        // Cleared explicitly, since revertDB may have checked it from the stored Lcd.
+        m_checkByteOrder.setSelected(false);
+        m_checkColorLUT.setSelected(true);
+    }
+
+    /**
+     * Resets the form to the built-in defaults.
+     */
+    void m_buttonDefaults_actionPerformed(ActionEvent e)
+    {
+        restoreDefaults();
+    }
+
+    /**
      * Does nothing. The selected class matters only when sendData or saveDB read it.
      */
     void m_comboLCDClass_actionPerformed(ActionEvent e) { }
